The app tests only check each behaviour once, on the happy path. Several things are never exercised:
- whether visibility and JPush's front activity are set again on a second resume and cleared on a second pause;
- whether a later MainActivity takes over the static instance while reusing the same modules;
- whether isBackground looks only at the app's own process;
- whether Loading starts exactly one player without calling back early;
- whether extra end or error events after the first stay silent, and whether playback still works after an error.

Coverage should reach these repeated and out-of-order sequences, because push routing and video callbacks depend on them.

The existing tests run MainActivity under Robolectric and look modules up through the React context that the application's host holds. Each behaviour is touched exactly once. One activity is built, one resume and one pause are checked, one background entry is listed, and two videos are played. The production code lives in static flags and slots: MainActivity.isVisible, MainActivity.mInstance, JPush's front activity, and the callback slot that the completion comment describes. That kind of code usually breaks on the second time round, not the first. The gaps are therefore sequences: something happening again, happening late, or happening next to something irrelevant.

Take the lifecycle first. resumeAndPauseSetVisibilityAndReachJPush checks that setup() leaves isVisible true with the activity's class name in front, and that one pause clears both. A one-shot latch would pass this, for example a flag that is set in onCreate and only cleared in onPause. Resuming the same controller after the pause and then pausing it again shows that the flags follow every cycle. That means isVisible goes true and the front activity is MainActivity's class name again, then false and null again. I keep the existing assertions where they are and extend the same test, because this is the same behaviour observed for longer.

The test for the start of the activity checks that mInstance is the activity just built. It does not say what happens when MainActivity is created a second time, as after a configuration change or a relaunch from a notification. Within one Robolectric test both activities share one application, so they share one host. The module() helper's comment says the host builds its React context on first request, and the context is probably kept after that. I add a separate test. It builds two MainActivity instances and asserts that mInstance is the second one. It also asserts that both JS-facing modules looked up from the second activity are the very same objects as those looked up from the first. PushTest reaches JPushMessageModule through module() with whatever activity it has, and this test is the guarantee that this choice of activity does not matter.

The same start test can also pin the helper's own documented promise: an unknown name gives null. One assertNull on a name that nothing registers turns that comment into a check. The helper stays otherwise untouched, so PushTest's cast of its result keeps working as today.

isBackgroundReadsTheProcessImportance lists one process, named after the package and marked IMPORTANCE_BACKGROUND, and sees the answer flip to true. It never shows that the name matters, or that a foreground entry for the own process keeps the answer false. Suppose the implementation just asked "is any listed process in the background". It would pass today and then report the app as backgrounded whenever some other process sat in the background. I add a second test that uses the same shadow ActivityManager and setProcesses call in three steps. First, only a background process named "other.process" is listed, and isBackground is false. Next, that entry sits beside the own process at IMPORTANCE_FOREGROUND, and the result is still false. Last, the own entry's importance changes to IMPORTANCE_BACKGROUND and the list is set again, and the result is true. The implementation probably matches processName against getPackageName(). The existing comment already says it is "that entry" with the package's name that turns the answer.

As an example of what the new cases pin down: with the process list [other.process/background], the present test suite says nothing, and a name-blind implementation would answer true. Under the new test that list must give false. With [other.process/background, own/foreground] the answer must also be false. Only [other.process/background, own/background] may give true.

The play() helper is where the Loading checks gather, so that both videos get them for free. Today it takes the next started intent and checks its component, but it would not notice if Loading started the player twice. I assert that after the first getNextStartedActivity() the shadow has nothing more queued, which means exactly one start per call. The helper also never checks that the JS callback stays quiet while the video plays. If Loading called back immediately, the later assertions would still pass by accident as long as each callback fired only once. So the helper records calls.size() before calling Loading and asserts that the size is unchanged after the player is set up and in START state. The javadoc gets both promises.

For a concrete run, the first call to play() with the URL "http://localhost/a.mp4" and the name "first" starts with an empty list. It must still be empty when the helper returns, and only the completion event makes it ["first"]. The second call to play() starts from ["first"] and must still hold exactly ["first"] on return.

In the main playback test the existing scenario fires completion twice and relies on the cleared slot. It does not cover a mix of end and error. A real VideoView can report an error after it has completed, or complete after it has failed. So after the first video's double completion I also fire its error listener. Since no second Loading has happened yet, the slot is still empty and the list stays ["first"]. After the second video's error I fire its completion listener, and the list must stay ["first", "second"].

I am deliberately not firing the first player's late events after the second Loading call. If the slot is shared, a stale player could deliver the newer callback. Nothing in these lines says that this is intended or forbidden, so a test there would be guessing at behaviour. That is the alternative the existing comments hint at, and I leave it alone.

The last gap is recovery after a failure. The test ends right after the error, so nothing shows that Loading still works once a video has failed. A third play() with "http://localhost/c.mp4" and the name "third", followed by its completion, must leave ["first", "second", "third"] and a finishing player. That also exercises the helper's one-start and no-early-callback checks a third time.

Everything I call already appears in the test class with the same form. That includes Robolectric.buildActivity(...).setup(), shadowOf on an activity, on the ActivityManager and on a VideoView, setProcesses, getOnCompletionListener, getOnErrorListener, List.of, Collections.singletonList, assertNull and assertSame. So no new imports are needed. The assertions that exist today all stay as they are, and new checks only sit beside them.

The header comment describes the suite, and it would undersell the new cases, so I rewrite it. It now mentions that the modules stay the same instances for a later MainActivity, and that every resume and pause is covered, not just one. It also says isBackground follows the importance of the app's own process only, and that Loading starts exactly one player and reports once whether the video ends or fails. It keeps the note that PushTest reuses module(). Static state crossing tests is a concern in principle, but each new test builds its own activities and sets its own process list before asserting, as the existing tests already do, so the new cases do not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run MainActivity and look up modules through the React context held by
- * MainApplication's host. They check that both modules are registered under their JS names, that
- * resume and pause drive MainActivity.isVisible and JPush's front activity, and that isBackground
- * follows the process importance. They also check that LoadingVideo's Loading starts
- * VideoPlayerActivity and calls JS back once per video. PushTest reuses module().
+ * MainApplication's host. They check that both modules are registered under their JS names and
+ * stay the same instances for a later MainActivity, that every resume and pause drives
+ * MainActivity.isVisible and JPush's front activity, and that isBackground follows the importance
+ * of the app's own process only. They also check that LoadingVideo's Loading starts exactly one
+ * VideoPlayerActivity per call and calls JS back once per video, whether it ends or fails, and
+ * however many end or error events follow. PushTest reuses module().
  */
 package com.cymedor;
 
@@ -67,7 +69,24 @@
         assertEquals("CymeDor", ((TextView) content(activity)).getText().toString());
         assertTrue(module(activity, "JPushMessageModule") instanceof JPushMessageModule);
         assertTrue(module(activity, "LoadingVideo") instanceof LoadingVideoModule);
+        // A name that nothing registers misses the map, as module() documents.
+        assertNull(module(activity, "NoSuchModule"));
         assertSame(activity, MainActivity.mInstance);
+    }
+
+    @Test
+    public void aSecondMainActivityTakesOverTheInstanceAndSharesTheModules() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeModule push = module(first, "JPushMessageModule");
+        NativeModule video = module(first, "LoadingVideo");
+
+        // The modules live in the host's React context, which belongs to the application and not
+        // to an activity, so a new MainActivity finds the very same instances. mInstance, on the
+        // other hand, follows the activity that was created last.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(second, MainActivity.mInstance);
+        assertSame(push, module(second, "JPushMessageModule"));
+        assertSame(video, module(second, "LoadingVideo"));
     }
 
     @Test
@@ -80,6 +99,15 @@
 
         // A pause without a stop is enough to clear both the visible flag and JPush's front
         // activity.
+        controller.pause();
+        assertFalse(MainActivity.isVisible);
+        assertNull(JPushInterface.getActivityInFront());
+
+        // Coming back to the front reports again and a second pause clears again, so both follow
+        // every cycle and not just the first one.
+        controller.resume();
+        assertTrue(MainActivity.isVisible);
+        assertEquals(MainActivity.class.getName(), JPushInterface.getActivityInFront());
         controller.pause();
         assertFalse(MainActivity.isVisible);
         assertNull(JPushInterface.getActivityInFront());
@@ -100,18 +128,52 @@
         assertTrue(activity.isBackground());
     }
 
-    /** Loading(url) from JS while MainActivity is current: the player starts and plays url. */
+    @Test
+    public void isBackgroundLooksOnlyAtTheOwnProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Another process in the background says nothing about this app.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "other.process";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        assertFalse(activity.isBackground());
+
+        // The own process listed in the foreground is not background either, even next to a
+        // background entry of another process.
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = activity.getPackageName();
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(List.of(other, own));
+        assertFalse(activity.isBackground());
+
+        // Only moving the own process to the background turns the answer.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(manager).setProcesses(List.of(other, own));
+        assertTrue(activity.isBackground());
+    }
+
+    /**
+     * Loading(url) from JS while MainActivity is current: exactly one player starts and plays url,
+     * and nothing is called back while it plays.
+     */
     private static VideoPlayerActivity play(MainActivity main, String url, List<String> calls, String name) {
+        int before = calls.size();
         ((LoadingVideoModule) module(main, "LoadingVideo")).Loading(url, args -> calls.add(name));
         // Robolectric only records the intent that Loading started and does not launch it, so the
         // player is built here from that same intent, extras included.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // One Loading call starts one player and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) content(player));
         assertEquals(url, video.getVideoURIString());
         // START means only that start() was called on the VideoView; the shadow decodes no media.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Starting playback reports nothing; the callback waits for the end or an error.
+        assertEquals(before, calls.size());
         return player;
     }
 
@@ -128,6 +190,9 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(Collections.singletonList("first"), calls);
         assertTrue(first.isFinishing());
+        // A late error from the finished player finds the slot empty as well.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(Collections.singletonList("first"), calls);
 
         // The second Loading call stores a new callback, so the second video reports even though
         // the first callback is already used.
@@ -137,5 +202,14 @@
         shadowOf((VideoView) content(second)).getOnErrorListener().onError(null, 1, 0);
         assertEquals(List.of("first", "second"), calls);
         assertTrue(second.isFinishing());
+        // A completion that follows the error finds the slot already empty.
+        shadowOf((VideoView) content(second)).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("first", "second"), calls);
+
+        // A failed video does not break the module: the next Loading plays and reports normally.
+        VideoPlayerActivity third = play(main, "http://localhost/c.mp4", calls, "third");
+        shadowOf((VideoView) content(third)).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("first", "second", "third"), calls);
+        assertTrue(third.isFinishing());
     }
 }
